The class time picker only offers whole and half hours: the right wheel always has two positions, shown as 0 and 30, and the listener always reports the position times 30. Studios that schedule classes on quarter hours, or on 10- or 20-minute slots, cannot enter those start times at all. We want the minute step to be configurable to any step that divides an hour evenly, with the listener reporting real minutes for that step. Today's behaviour must stay the default so existing screens keep working unchanged. A step that does not divide an hour should be rejected.

Right now the right-hand NumberPicker is fixed by three hard-coded facts. It is set up with `setMaxValue(1)` and `setMinValue(0)`. Its formatter turns a position into `value * 30`. Both value-change listeners report `minuteNp.getValue() * 30`. The half-hour step is a literal repeated in several places rather than something the class knows about. A caller has no way to ask for a finer grid, and changing the step today would mean editing every one of those spots by hand.

The fix is to give the class one piece of state, the number of minutes between neighbouring positions of the right wheel, and derive everything from it. I keep 30 as the default through a public constant so the existing setup is reproduced exactly. The number of positions becomes `60 / minuteInterval`, so the maximum value is `60 / minuteInterval - 1`. The formatter and both listeners multiply by the field instead of the literal. The formatter is an anonymous inner class, so reading `minuteInterval` there picks up the current field value whenever the wheel redraws. I don't need to install a new formatter when the step changes.

The option is exposed through a setter, `setMinuteInterval`, and a matching getter. I considered a constructor parameter instead. But only the single-Context constructor inflates the layout, and the other two never call `initData`. The fragment that builds this picker already configures it after construction with `setTime`, so a setter fits how the class is used. The constructors' signatures stay as they are.

Validation is simple and strict. The step must be positive and must divide 60 exactly, so the check is `minuteInterval <= 0 || 60 % minuteInterval != 0`, which throws an IllegalArgumentException. Checking `<= 0` first also keeps zero from reaching the modulo and dividing by zero. A step like 7 would leave a ragged last slot in the hour, so rejecting it is better than silently rounding. A step of 60 is allowed and gives a single position showing 0, meaning whole hours only. Both 60 / 60 - 1 = 0 for the maximum and 0 for the minimum are legal for a NumberPicker.

The subtle part is what happens to the current selection when the step changes. The wheel stores a position, not a minute, and the same position means a different minute under a different step. If I only changed the range, a picker showing position 1, which is :30 at the default step, would suddenly show :15 under a 15-minute step. I first read the minute actually shown, `minuteNp.getValue()` times the old step. Then I store the new step and set the new maximum. Finally I set the position to that minute divided by the new step, using integer division. When the old minute lies on the new grid it is kept exactly. Otherwise it rounds down to the nearest earlier slot.

Ordering matters here. NumberPicker's `setMaxValue` clamps the current value if it exceeds the new maximum. It also reinitialises the selector wheel indices, which clears the cached formatted strings, so the labels are reformatted with the new step. Calling `setValue` afterwards puts the wheel on the correct position inside the new range. `setValue` does not fire `OnValueChangeListener`, so the setter never calls the listener. I say so in its documentation so nobody expects a callback.

A few worked values under the current lines. Hour 14 at position 1 reports (14, 30), and the right wheel shows 0 and 30. Under the new lines with no call to the setter, nothing differs. The step is 30, the maximum is 60 / 30 - 1 = 1, labels are 0 and 30, and hour 14 at position 1 still reports (14, 30). Now suppose the picker sits at position 1 and the caller sets a step of 15. The shown minute is 1 * 30 = 30, and the new maximum is 3 with labels 0, 15, 30 and 45. The wheel lands on 30 / 15 = 2, still showing 30. Scrolling to position 3 with hour 14 reports (14, 45). Setting a step of 20 from a shown 30 gives positions 0 to 2 labelled 0, 20 and 40, and the wheel rounds down to position 1, showing 20.

`setTime` keeps its current meaning on purpose. Its second argument goes straight into `minuteNp.setValue`, so it is a position, not a minute. The fragment that builds this picker passes its own `hour` and `minute` into `setTime` right after construction, and it probably relies on the position semantics that the Javadoc describes. Reinterpreting the argument as real minutes would silently break that caller. I only update the Javadoc so it gives the range as 0 to 60 / step - 1. It still notes that with the default step, 1 means :30, and that the listener reports the position times the step.

Other comments need mending too, because they hard-code the half-hour. The class header says the right picker has positions 0 and 1 and that the listener gets the position times 30. It now describes a default step of 30 with one position per step, and says the step can be changed to a positive divisor of 60. The comment in the hour listener gains an example for a 15-minute step next to the existing (14, 30) one. The new field gets a one-line comment saying what it counts.

The hour wheel, the reflection call to `changeValueByOne` on both pickers and the `hour` bookkeeping in the hour formatter all stay as they are. They don't depend on the minute step. The reflection nudge on the minute picker runs during `initData`, before any caller can change the step, so it still operates on the default two-position wheel.

A small private helper, `getMaxMinutePosition`, holds the `60 / minuteInterval - 1` expression. That way the initial setup and the setter can't disagree about the range. The `minute` field keeps being written by the formatter, now as the position times the current step, which matches what it held before for the default.

A test should cover several things. With no setter call, the right wheel has maximum 1 and the listener reports 0 or 30. After `setMinuteInterval(15)`, the maximum is 3 and position 3 reports 45. Switching from a shown 30 to a 15-minute step keeps 30 at position 2. Switching from a shown 30 to a 20-minute step rounds down to 20 at position 1. Zero, a negative value and 7 each throw IllegalArgumentException and leave the step unchanged. A step of 60 leaves a single position showing 0. The getter returns 30 by default and the new step after a successful call.

@@ -1,9 +1,11 @@
 /*
  * Builds an hour-and-half-hour chooser from the same layout the address picker uses, taking its
  * two NumberPickers by the cityNp and areaNp ids. The left picker runs 6 to 22, and the right has
- * positions 0 and 1, shown as 0 and 30. A change in either picker reports the current hour and the
- * right position times 30 to the listener. Only the single-Context constructor inflates the
- * layout.
+ * one position per minute step within the hour, shown as the position times the step. The step is
+ * 30 by default, giving positions 0 and 1 shown as 0 and 30, and can be changed with
+ * setMinuteInterval to any positive divisor of 60. A change in either picker reports the current
+ * hour and the right position times the step to the listener. Only the single-Context constructor
+ * inflates the layout.
  */
 package com.syritix.coachapp.component.picker;
 
@@ -19,10 +21,14 @@
 import java.lang.reflect.Method;
 
 public class ClassTimePicker extends FrameLayout {
+    public static final int DEFAULT_MINUTE_INTERVAL = 30;
+
     private Context mContext;
     private NumberPicker hourNp, minuteNp;
     private int hour;
     private int minute;
+    /** Minutes between neighbouring positions of the right picker. */
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     private ClassTimePickListener mClassTimePickListener;
 
@@ -80,20 +86,20 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Both pickers are read on every change; for example, hour 14 at position 1
-                // reports (14, 30).
-                mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * 30);
+                // reports (14, 30) with the default step and (14, 15) with a 15-minute step.
+                mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * minuteInterval);
             }
         });
 
 
-        minuteNp.setMaxValue(1);
+        minuteNp.setMaxValue(getMaxMinutePosition());
         minuteNp.setMinValue(0);
 
         minuteNp.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                minute = value * 30;
-                return (value * 30) + "";
+                minute = value * minuteInterval;
+                return (value * minuteInterval) + "";
             }
         });
         //通过反射调用NumberPicker的changeValueByOne
@@ -109,15 +115,40 @@
         minuteNp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * 30);
+                mClassTimePickListener.classTimePicke(hourNp.getValue(), minuteNp.getValue() * minuteInterval);
             }
         });
     }
 
 
     /**
-     * minute goes straight to the right picker, whose range is 0 to 1, so it acts as a position (1
-     * for :30). The listener, in contrast, reports 0 or 30.
+     * Sets the minutes between neighbouring positions of the right picker. The step must be a
+     * positive divisor of 60, for example 5, 10, 15, 20, 30 or 60; the right picker then has
+     * 60 / step positions. The minute currently shown is kept when the new step reaches it and is
+     * otherwise rounded down to the nearest earlier step. The listener is not called.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        int shownMinute = minuteNp.getValue() * this.minuteInterval;
+        this.minuteInterval = minuteInterval;
+        minuteNp.setMaxValue(getMaxMinutePosition());
+        minuteNp.setValue(shownMinute / minuteInterval);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private int getMaxMinutePosition() {
+        return 60 / minuteInterval - 1;
+    }
+
+    /**
+     * minute goes straight to the right picker, whose range is 0 to 60 / step - 1, so it acts as a
+     * position (with the default step of 30, 1 for :30). The listener, in contrast, reports the
+     * position times the step, 0 or 30 by default.
      */
     public void setTime(int hour, int minute) {
         this.hour = hour;
